A guest in a room is readied automatically after 12 seconds, but that wait is counted only once, from the moment the room screen opens. A guest who cancels ready at second 11 is readied again a second later, and one who cancels after the wait has run out is never readied automatically again, so the host can be left waiting. Whenever a guest goes back to waiting, the automatic ready should apply again with the full 12 seconds from that moment. The first wait on entering the room stays as it is, and the host is still never readied automatically.

The automatic ready is a `Timer` that `init` builds once with a length of 12.0F. Its callback first calls `setOver(true)` on `readyCountdown` and then, if the hero is not the host and the room is waiting, calls `ready()`. `update` feeds it the frame delta whenever `isMaster()` is false. Nothing in that condition asks whether the guest is waiting or already ready, so the clock keeps running through a ready period, and once it fires it is over for as long as this screen lives.

That gives two odd results from one cause: the wait is tied to the screen opening, not to the guest being in the waiting state. Take a guest who enters at second 0, readies by hand at second 4 and cancels at second 11. Today the timer has been counting all along, so it fires at about second 12 and undoes the cancel almost at once. With a wait that begins at the cancel, the automatic ready comes at about second 23.

The second case is a guest who does nothing, is readied at second 12 and cancels at second 15. Today the timer is already over, so no automatic ready follows however long the guest sits there. With the new behaviour it comes at about second 27. The same holds for a guest who readies by hand early and cancels after second 12: the callback has already run, found the room not waiting, and spent the only countdown without doing anything.

I put the restart in `setRoomState`, because that is where the flag changes. Doing it at the point where the guest presses cancel would cover only that route, and a return to waiting can probably also be driven by a server response. The check has to come before `this.flag = flag`, since it compares the requested state with the one still stored: it restarts only if the new flag is `FLAG_WAITING` and `isWaitting()` is still false. A cancel is probably applied locally first and then confirmed by the server, which means two waiting calls in a row; only the first is a real change, so the confirmation does not stretch the wait.

For the restart itself I build a new `Timer` instead of trying to rewind the old one. `Timer.create` with this callback and length is exactly what `init` does today, so I know it yields a countdown that works, whereas calling `setOver(false)` might leave the elapsed time where it was. The creation therefore moves into `resetReadyCountdown`, which `init` calls at the same point as before. The `resumeRoom()` call right after it may restart the countdown again within `init`, but no frame has passed by then, so the first wait is still 12 seconds.

The callback must not replace the timer that is calling it. It calls `ready()`, which should move the room to readying, and the new condition reacts only to a move into waiting, so the two do not meet. I leave the callback's own host and waiting test in place: the countdown still ticks while a guest is ready, and if it runs out then it should do nothing. That is harmless now, because the next return to waiting brings a fresh one.

For the host nothing visible changes. The countdown may be rebuilt when a host's room goes back to waiting, but `update` does not advance it while `isMaster()` is true. A guest who keeps cancelling will be readied again every 12 seconds, which is the intended rule, and each cancel leaves the full time to leave the room. The duplicate room readies and cancels through the inherited methods, so it should pick this up without any work of its own.

A test should drive `update` with fixed deltas for a guest. It should pin down one automatic ready at 12 seconds after entering, none at second 12 after a cancel at second 11 but one at about second 23, and one 12 seconds after a cancel that follows an expired countdown. It should also check that a second `setRoomState(FLAG_WAITING)` midway does not postpone the ready, and that a host is never readied.

@@ -114,7 +114,11 @@
 	 * Set to the current time in milliseconds each time cancelReady runs.
 	 */
 	protected long lastTime;
-	/** 准备倒计时 **/
+	/**
+	 * 准备倒计时. Counts the wait before a guest is readied automatically. Replaced by a fresh
+	 * timer whenever the room comes back to waiting from another state, see
+	 * resetReadyCountdown.
+	 */
 	protected Timer readyCountdown;
 	protected Timer timer;
 	protected IUpdateCallback timerUpdateCallback;
@@ -158,14 +162,8 @@
 		roomSeats.setPositionY(180);
 		addChild(roomSeats);
 
-		// 倒计时结束后非房主自动准备
-		readyCountdown = Timer.create(new IUpdateCallback() {
-			public void updateCallback(float delta) {
-				readyCountdown.setOver(true);
-				if (!isMaster() && isWaitting())
-					ready();
-			}
-		}, 12.0F);
+		// The first wait starts when the room is entered.
+		resetReadyCountdown();
 
 		// Runs last because it needs roomSeats and the start-button widgets created above.
 		resumeRoom();
@@ -391,6 +389,12 @@
 	 * @param flag
 	 */
 	public void setRoomState(byte flag) {
+		// Coming back to waiting from another state gives a guest the full wait again. A repeated
+		// waiting call, such as a confirmed cancel, leaves the running countdown alone. The check
+		// reads the old state, so it must stay above the assignment.
+		if (flag == FLAG_WAITING && !isWaitting()) {
+			resetReadyCountdown();
+		}
 		this.flag = flag;
 		int btnIndex = getRoomStartIcoBtnIndex(flag);
 		// Only the starting state turns off the seat callbacks, menu touch and bottom box.
@@ -423,6 +427,21 @@
 		else
 			index = isMaster ? 0 : 1;
 		return index;
+	}
+
+	/**
+	 * Starts the automatic ready wait over. A new timer is built each time, so this also works
+	 * after the previous one has run out.
+	 */
+	protected void resetReadyCountdown() {
+		// 倒计时结束后非房主自动准备
+		readyCountdown = Timer.create(new IUpdateCallback() {
+			public void updateCallback(float delta) {
+				readyCountdown.setOver(true);
+				if (!isMaster() && isWaitting())
+					ready();
+			}
+		}, 12.0F);
 	}
 
 	public void update(float delta) {
